Starting a block in UNDISPATCHED mode mishandles an error raised while the calling thread's previous context is being restored. If the block has already suspended, the completion is resumed with that error although the suspended block still resumes it later, so it can be resumed twice. If the block itself threw, the restore error replaces the block's own. Both overloads should leave the completion to a suspended block and let the restore error reach the caller instead. When the block threw, its own error should be reported, with the restore error attached as suppressed.

In UNDISPATCHED mode, both overloads apply the completion's context to the calling thread, run the block up to its first suspension and put the thread back in a finally clause. All of that sits inside one outer try, whose catch resumes actualCompletion with a failure and returns. The catch therefore treats every throwable alike, whether it comes from applying the context, from the block, or from restoreThreadContext.

That is right for the first two sources. If updateThreadContext throws, the block never runs, and if the block throws before suspending, it is finished. In both cases nobody else is going to resume the completion, so this call has to. The restore is different, because by the time it runs the block may already have returned COROUTINE_SUSPENDED. From then on the block holds the completion and resumes it when it finishes.

Restoring a thread is not guaranteed to be quiet. It most likely ends up in context elements written by users, and those can throw. When one does so after a suspension, the present catch resumes the completion with the restore error while the block is still alive. The block may even have been resumed on another thread and have finished already, in which case the completion gets its failure after its result. A continuation is meant to be resumed once, so either order breaks that rule.

The finally clause has a second flaw with the same cause. When the block throws and the restore then throws too, the exception leaving finally replaces the one in flight. The completion receives the restore error, and the block's error, which says what actually went wrong, is gone without a trace.

Take a block that suspends and later returns 5, with a context element whose restore throws IllegalStateException. Today result is COROUTINE_SUSPENDED, the finally clause throws, and the completion is resumed with a failure holding the IllegalStateException. Later the block finishes and resumes it again with 5. With the new lines, suspended is already true when the restore throws, so the catch rethrows. The caller sees the IllegalStateException and the completion is resumed once, with 5.

Now take a block that throws IllegalArgumentException at once, under the same element. Today the completion fails with the IllegalStateException alone. With the new lines it fails with the IllegalArgumentException, and the IllegalStateException is listed among its suppressed exceptions. If the restore succeeds, nothing is attached and the completion gets just the IllegalArgumentException, as it does today.

To tell the cases apart I record the suspension in a local flag, suspended, declared outside the outer try so that the catch can read it. It has to be set after the block returns and before the restore runs, because the restore is precisely the step that may throw. That ordering is why the finally clause goes: the path where the block returned and the path where it threw need different treatment, and a finally clause runs the same code for both. Each path now restores exactly once.

For the suspended case I consider swallowing the restore error, but that would leave the thread in a doubtful state without telling anyone. Cancelling the block is no better, since this code only holds a continuation and has no general way to cancel what is behind it. Rethrowing is the honest choice: the calling thread is the one whose state is wrong, and the caller is the one running on it. This is a visible difference, since an UNDISPATCHED start can now throw where it used to return normally, and the header comment has to say so.

A restore that fails after the block has returned a finished value keeps its present outcome. The flag is false, because the result is not COROUTINE_SUSPENDED, so the catch resumes the completion with the restore error. Delivering the value would hide a real failure, and since nobody else resumes the completion in this case, there is no double resumption to avoid. The same goes for a failure in updateThreadContext: the flag has not been set, and the completion is still told.

The restore after a thrown block goes into a small private function, restoreAfterFailure, shared by the two overloads. Written inline it would be a try nested in a catch nested in a try, twice over, which is hard to follow. It takes the context, the old value and the block's error, and attaches any restore error with addSuppressed. Kotlin's version of that call ignores an exception added to itself, so an element that throws the very same instance does no harm. The signature needs the CoroutineContext import.

I also think about moving the whole undispatched start into one function that takes the block call as a lambda. It would remove the duplication, but it would rewrite both branches far beyond the faulty part and make it harder to see that the ordinary paths behave as before. Keeping the two branches in step by hand is acceptable here, as the part that differs between them is a single call. The comment about the finally block restoring the state no longer holds, so I reword it to describe both ways out.

Tests should use a context element whose restore throws, and a completion that records every resumption. For each overload I would pin three cases. A block that suspends makes the start throw the restore error, and the completion is resumed exactly once, after the block is continued, with the block's result. A block that throws gives the completion its own error, with the restore error as the only suppressed one. A block that returns at once gives the completion the restore error, and the start returns normally. A further case with a well-behaved element, checking that the previous thread value is back after both a suspension and a throw, guards against losing the restore on either path.

@@ -3,7 +3,9 @@
  * whether the block takes a receiver. LAZY starts nothing, DEFAULT goes through a dispatched,
  * cancellable start, and ATOMIC uses the standard startCoroutine. UNDISPATCHED runs the block on
  * the calling thread up to its first suspension, with the completion's context applied to the
- * thread meanwhile. It then hands a direct result or a thrown error to the completion.
+ * thread meanwhile. It then hands a direct result or a thrown error to the completion. Once the
+ * block has suspended, only the block resumes the completion, so an error from restoring the
+ * thread at that point is thrown to the caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -75,24 +78,40 @@
                 // probeCoroutineCreated may wrap the completion for debug probes. The returned
                 // object is the one resumed from here on.
                 val actualCompletion = probeCoroutineCreated(completion)
+                // Turns true once the block has returned COROUTINE_SUSPENDED. From then on the
+                // block owns the completion and this call must not resume it.
+                var suspended = false
                 val value = try
                 {
                     val context = completion.context
                     // The completion's context is applied to the current thread only for the
-                    // synchronous part of the block. The finally block restores the previous state
-                    // from oldValue, even when the block throws.
+                    // synchronous part of the block. The previous state is restored from oldValue
+                    // on both ways out, whether the block returns or throws.
                     val oldValue = updateThreadContext(context, null)
-                    try
+                    val result = try
                     {
                         block.startCoroutineUninterceptedOrReturn(actualCompletion)
                     }
-                    finally
-                    {
-                        restoreThreadContext(context, oldValue)
-                    }
+                    catch (e: Throwable)
+                    {
+                        restoreAfterFailure(context, oldValue, e)
+                        throw e
+                    }
+
+                    // Recorded before the restore, because the restore may throw as well.
+                    suspended = result === COROUTINE_SUSPENDED
+                    restoreThreadContext(context, oldValue)
+                    result
                 }
                 catch (e: Throwable)
                 {
+                    // The block is still going to resume the completion, so a failed restore is
+                    // reported to the caller, whose thread it concerns.
+                    if (suspended)
+                    {
+                        throw e
+                    }
+
                     // An exception thrown before the first suspension becomes a failed result on
                     // the completion instead of reaching the caller. The return skips the success
                     // path below.
@@ -135,21 +154,33 @@
             UNDISPATCHED ->
             {
                 val actualCompletion = probeCoroutineCreated(completion)
+                var suspended = false
                 val value = try
                 {
                     val context = completion.context
                     val oldValue = updateThreadContext(context, null)
-                    try
+                    val result = try
                     {
                         block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
                     }
-                    finally
-                    {
-                        restoreThreadContext(context, oldValue)
-                    }
+                    catch (e: Throwable)
+                    {
+                        restoreAfterFailure(context, oldValue, e)
+                        throw e
+                    }
+
+                    suspended = result === COROUTINE_SUSPENDED
+                    restoreThreadContext(context, oldValue)
+                    result
                 }
                 catch (e: Throwable)
                 {
+                    // As above, a suspended block keeps the completion to itself.
+                    if (suspended)
+                    {
+                        throw e
+                    }
+
                     actualCompletion.resumeWith(Result.failure(e))
                     return
                 }
@@ -162,4 +193,18 @@
             }
         }
     }
+
+    // Restores the thread after the block has thrown. The block's error is the one to report, so
+    // an error from the restore itself is only attached to it as suppressed.
+    private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, cause: Throwable)
+    {
+        try
+        {
+            restoreThreadContext(context, oldValue)
+        }
+        catch (e: Throwable)
+        {
+            cause.addSuppressed(e)
+        }
+    }
 }
